A poll layer repeats allocation work whose result never changes. Every call for the middle colour of a layer that sets no pollMiddleColor derives a new colour object. Every conversion to a story component builds a new list of the same two option texts. Every layer that relies on the theme defaults creates its own title and option text colours, although only four such colours exist. On drawing and decoding paths this creates avoidable garbage. Repeated calls on one layer should stop paying for it, with the same colours, texts, equality and serialized form as today.

The waste sits in three spots. resolvePollMiddleColor returns pollMiddleColor if it is set, and otherwise calls setAlphaChannel and wraps the result in a new PeltedorColor on every call. toStoryComponent and toComponentAt each call listOf(leftOptionText, rightOptionText). The defaults of titleColor and optionsTextColor build two PeltedorColor objects for each layer that does not pass its own. All the inputs are val properties of the layer or fixed constants, so the repeated work can only reproduce what was already computed.

The resolve method matters most, because a renderer probably asks for the middle colour each time it draws the poll. Take a layer with theme null, no secondaryColor and no pollMiddleColor. resolveSecondaryColor returns optionsTextColor, which is COLOR_CC000000, and the middle colour is that colour's primary value with an alpha of 0.166F. Today, sixty calls on this layer run setAlphaChannel sixty times and create sixty equal colours. With the derived colour kept in the layer, the first call does that work and the other fifty-nine return the same object.

I fill that field on first use and not at construction. A layer may be decoded and never drawn, and one that sets pollMiddleColor never needs the derived value. Deriving it eagerly would also move the setAlphaChannel call into the constructor, where it does not run today. A lazy delegate would postpone the work too, but it adds a delegate object and a lambda to every layer, which is a poor trade when the goal is fewer allocations. A nullable private field costs one reference.

The cached colour cannot go stale. secondaryColor, optionsTextColor and pollMiddleColor are all val, and copy runs the primary constructor, so a copied layer starts with an empty field and derives its own colour. Two threads that make the first call together may both derive the colour and one write wins, but both hold equal values. I therefore see no need for a lock. This does rest on PeltedorColor being immutable, which is probably so and should be confirmed before the change goes in.

For the option texts I take the other route and build the list once, at construction. A two-element list is cheaper than any lazy wrapper around it, and a poll layer probably exists in order to be converted. With the texts "Yes" and "No", one toStoryComponent call followed by toComponentAt with index 0 and then index 1 creates three lists today. Afterwards all three components receive the same list, still in the order "Yes", "No". The selected indices stay -1, 0 and 1. The component should only read that list, and I would check that nothing casts it and writes to it.

The theme defaults reduce to four fixed colours: black or white for the title, and COLOR_CCFFFFFF or COLOR_CC000000 for the option text. I hold them in private file-level values and let the default expressions choose between them. The condition remains the exact comparison with "Dark", so theme "Dark" still gives a black title and COLOR_CCFFFFFF, while "dark" or null still gives white and COLOR_CC000000. A layer that uses both defaults now creates no colour objects of its own. That saving also offsets the list which each layer now builds up front.

Serialization needs care, because the class is @Serializable and a property in the class body with a backing field would otherwise become part of the stored form. Both new properties therefore carry kotlinx.serialization's @Transient, which needs an import so that the name does not resolve to the JVM annotation. Each has an initializer, as that annotation requires. PeltedorPollLayerSerializer also calls the PeltedorPollLayer constructor, and the parameter names, types and order of that constructor stay as they are, so that call still compiles and gets the same values.

Because the new properties live in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore them. A layer whose middle colour has already been resolved therefore still equals a fresh layer with the same arguments. The one thing a caller could notice is identity: colours and lists that used to be distinct but equal objects are now the same object. Only a caller that compares them by reference or modifies them would see a difference, and I do not expect either.

A test should pin down that two calls to resolvePollMiddleColor on one layer return the same instance, equal to the colour derived from optionsTextColor or from an explicit secondaryColor. It should check that an explicit pollMiddleColor still wins, and that a copy with another secondaryColor derives its own colour after the source layer has been resolved. It should also compare the encoded form of a layer before and after resolving, and check the default colours for "Dark", "dark" and null.

@@ -11,7 +11,14 @@
 import com.fentavio.peltedor.StoryComponent
 import com.fentavio.peltedor.StoryPollComponent
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.peltedor.colors.setAlphaChannel
+
+// Theme defaults, shared by all poll layers so that building a layer does not allocate them again.
+private val DARK_POLL_TITLE_COLOR = PeltedorColor(Color.BLACK)
+private val DEFAULT_POLL_TITLE_COLOR = PeltedorColor(Color.WHITE)
+private val DARK_POLL_OPTIONS_TEXT_COLOR = ColorPalette.COLOR_CCFFFFFF.toPeltedorColor()
+private val DEFAULT_POLL_OPTIONS_TEXT_COLOR = ColorPalette.COLOR_CC000000.toPeltedorColor()
 
 /**
  * titleColor and optionsTextColor are set from theme at construction. Only the exact string "Dark"
@@ -45,9 +52,16 @@
     val optionIsItalic: Boolean = false,
     val isResult: Boolean = false,
     val percentVisible: Boolean = true,
-    val titleColor: PeltedorColor = if (theme == "Dark") PeltedorColor(Color.BLACK) else PeltedorColor(Color.WHITE),
-    val optionsTextColor: PeltedorColor = if (theme == "Dark") ColorPalette.COLOR_CCFFFFFF.toPeltedorColor() else ColorPalette.COLOR_CC000000.toPeltedorColor()
+    val titleColor: PeltedorColor = if (theme == "Dark") DARK_POLL_TITLE_COLOR else DEFAULT_POLL_TITLE_COLOR,
+    val optionsTextColor: PeltedorColor = if (theme == "Dark") DARK_POLL_OPTIONS_TEXT_COLOR else DEFAULT_POLL_OPTIONS_TEXT_COLOR
 ) : PeltedorLayer() {
+    /**
+     * Left text first, then right text. Every component built from this layer shares this list.
+     * It is transient because the two texts are already serialized on their own.
+     */
+    @Transient
+    private val optionTexts: List<String> = listOf(leftOptionText, rightOptionText)
+
     /**
      * resolvePollMiddleColor also calls this, so a null secondaryColor changes the middle color's
      * default too.
@@ -56,10 +70,23 @@
         return secondaryColor ?: optionsTextColor
     }
 
+    /**
+     * The derived middle color, null until resolvePollMiddleColor first needs it. It is derived
+     * from vals only, so it never goes stale. Threads that race on the first call derive equal
+     * colors, so no lock is needed.
+     */
+    @Transient
+    private var derivedPollMiddleColor: PeltedorColor? = null
+
     fun resolvePollMiddleColor(): PeltedorColor {
+        if (pollMiddleColor != null) {
+            return pollMiddleColor
+        }
         // When pollMiddleColor is unset, this takes the resolved secondary color's primary value
-        // and sets its alpha to 0.166F.
-        return pollMiddleColor ?: PeltedorColor(setAlphaChannel(0.166F, resolveSecondaryColor().primary))
+        // and sets its alpha to 0.166F. Only the first call does that work.
+        return derivedPollMiddleColor
+            ?: PeltedorColor(setAlphaChannel(0.166F, resolveSecondaryColor().primary))
+                .also { derivedPollMiddleColor = it }
     }
 
     /**
@@ -69,7 +96,7 @@
         StoryPollComponent(
             id = peltedorLayerItem.layerId,
             pollTitle = pollText,
-            optionTexts = listOf(leftOptionText, rightOptionText),
+            optionTexts = optionTexts,
             selectedOptionIndex = -1,
             customPayload = peltedorLayerItem.customPayload
         )
@@ -82,7 +109,7 @@
         StoryPollComponent(
             id = peltedorLayerItem.layerId,
             pollTitle = pollText,
-            optionTexts = listOf(leftOptionText, rightOptionText),
+            optionTexts = optionTexts,
             selectedOptionIndex = index,
             customPayload = peltedorLayerItem.customPayload
         )
